The fast-flight validation only ever hits the one-block wall from one direction. The corridor is built well past the wall, but that stretch is never flown, so a collision fault that appears only when approaching the other face would go unnoticed.

Please have the run also fly back at the wall from the far end of the corridor, at both /spaceflight 1000 and /spaceflight 200000, with client and server contact checked as on the first side. The first approach must stay as strict as it is now. Timeouts, failures, progress and the final log line should make clear which side they refer to.

The corridor built in stage 2 runs from x -2 to x 400, with the wall filling x 260. Every wall check afterwards is on the launch side of that wall. Stage 5 fails if the distance reaches 260, stage 6 wants the server strictly between 258 and 260, and stage 7 repeats the crossing check at the extreme speed. The 140 blocks of floor beyond the wall are laid but take no part in any wall check, so the far face is never touched.

That matters because a sweep against a thin block is not automatically symmetric. Picking the entry face, rounding to a block index and backing off by the player's half width can each be right for motion with a positive sign and wrong for a negative one. At 50 units a tick a one-block wall is easy to step over, so the untested direction is where a mistake would hide. I infer the risk from the geometry; nothing here shows that such a fault exists.

The measuring code cannot simply be pointed the other way. It assumes that progress means a growing distance along the saved heading. Suppose the player flies back from the far end and goes from distance 348 to 298 in one tick. The present lines compute a step of -50, count it as backward motion, and then fail at once because 298 is not below 260. Both the sign and the limit have to depend on the side.

The smallest honest model is a run with a launch distance, a sign and a distance to the wall. Its progress is the heading distance minus the launch distance, times the sign. For the near run the launch is 0 and the sign is 1, so progress equals the old distance and the wall stays at 260. For the far run the launch is 398 and the sign is -1, which puts the wall's centre at 138. The same tick from 348 to 298 then reads as progress 50 to 100, a step of 50 that counts as full speed.

The obvious alternative is to copy stages 3 to 7 into new stages with mirrored numbers. I decide against it, because two sets of thresholds would drift apart and the later stages would need renumbering. Passing through the same stages twice, with the current run held in one field, keeps a single set of checks. Stage 7 is the natural turning point: after the near run it switches to the far run and goes back to stage 3, and after the far run it goes on to the cold flight as it does today.

The per-run figures then belong to the run and not to the class. Step counters, the previous distance, the resting distance and the server's reading all move into a small nested class with one instance for each side. Nothing has to be cleared between the runs, and the near figures survive until the final log line. The server's reading also stops being a Vec3 that only uses its x component and becomes a plain double, still volatile because the server thread writes it.

The thresholds translate directly. Resting means being within 1.5 of the wall's centre, and the server must lie between 2 short of it and the centre itself. Take a player about 0.3 wide on each side of its middle, stopped against a wall whose near face is at 259.5: it rests near 259.2. The near run accepts anything above 258.5, exactly as now. On the far side the same player rests near heading distance 260.8, which is progress 137.2, above the limit of 136.5 and inside the server window of 136 to 138.

The full-speed demand cannot be the same on both sides. The near run has about 259 units of runway and asks for three full-speed ticks. The far run has about 137, which at 50 a tick leaves room for two full steps and a short final one. Demanding three would fail a perfect flight, so the far run asks for one. That still proves it reaches the drive's speed before contact, while any backward step fails it just as on the near side.

I could lengthen the corridor to give both runs equal runway, but that means placing more blocks in the habitat and flying over terrain that the earlier warm-up probably does not cover. Using the stretch that is already built avoids that question. Launching at 398 and not at 400 leaves two blocks of floor behind the player, matching the two blocks behind the near start at x -2.

The camera has to turn as well. Stage 3 derives yaw and pitch from the scene heading, and scaling that heading by the run's sign before the same two formulas is enough. A heading of (1, 0, 0) gives yaw -90 on the near run, as before, and the reversed (-1, 0, 0) gives yaw 90. Stage 3 already waits for the pending server job and for 30 ticks, so the teleport to the far end gets the same time to settle as the first one.

Drive speed needs care when looping back. The near run ends at /spaceflight 200000, so the job that moves the player to the far end has to restore 1000 before stage 5 measures steps again. Moving, stopping and setting the speed now happen together in three places, so I put them in one helper with the same order of calls. The cold flight's placement, 300 units above the start in body coordinates, goes through it too and keeps its speed of 1000.

Messages must change with this, because stage 5 no longer identifies a single situation. The timeout and the waiting log get the side appended for stages 3 to 7 only, since naming a side during setup or the cold flight would mislead. The wall failures name the side in their text. The closing line keeps its opening words and the near figures and adds the far figures after them. The server mismatch message now prints one number where it printed a vector.

For callers the contract stays as it is. The client validation polls tick with the client instance and goes ahead once it returns true, and tick still returns true only after the cold flight passes. The difference is that the whole sequence takes longer by one more trip through the wall stages, and that a fault on the far face now throws IllegalStateException where it used to pass. Any overall time limit around this validation still has to be checked against the extra time.

This code is itself the test, so what it has to pin down is its own arithmetic. The near run must give the same verdicts as before for the same positions: 259.2 rests, 258.4 does not, 260 fails. The far run must reject a position at or below heading distance 260 and accept contact near 260.8. The two extreme runs must each end within 2 of the wall's centre on their own side, so that a player who never moved, or who tunnelled through to the other face, cannot pass.

@@ -27,11 +27,11 @@
 
 import org.joml.Vector3d;
 
-/** Validates full-speed flight against a one-block wall and through a cold terrain corridor. */
+/** Validates full-speed flight against both faces of a one-block wall and through a cold terrain corridor. */
 final class FastTerrainFlightValidation {
     /**
      * Index of the current step in tick's state machine, 0 through 9; any other value makes tick
-     * return false.
+     * return false. Stages 3 through 7 are passed twice, once for each wall run.
      */
     private static int stage;
     /**
@@ -40,13 +40,21 @@
      */
     private static int ticks;
     /**
-     * Stage 5 counters: samples taken, steps that moved backward, steps near 50, and ticks spent
-     * resting at the wall.
-     */
-    private static int samples;
-    private static int backwards;
-    private static int fullSpeed;
-    private static int wallSamples;
+     * Block offsets from floor along the corridor: the one-block wall, and the last floor block.
+     */
+    private static final int WALL = 260;
+    private static final int CORRIDOR_END = 400;
+    /**
+     * The near run starts at the start point and flies along the heading; the far run starts two
+     * blocks short of the corridor's end and flies back against it. The far run has only 138 units
+     * to the wall's centre, room for two full steps of 50, so it has to show fewer of them.
+     */
+    private static final WallRun NEAR = new WallRun("near", 0, 1, 3);
+    private static final WallRun FAR = new WallRun("far", CORRIDOR_END - 2, -1, 1);
+    /**
+     * The run that stages 3 through 7 are working on; stage 7 switches it from near to far.
+     */
+    private static volatile WallRun run = NEAR;
     /**
      * Pending server-thread job; while it is non-null most stages wait, and tick clears it only
      * after join, which rethrows any failure from the server thread.
@@ -59,19 +67,10 @@
     private static volatile Vec3 start;
     private static volatile Vec3 direction;
     /**
-     * The server's own distance along the heading at the wall, carried in the x component.
-     */
-    private static volatile Vec3 serverPoint;
-    /**
      * Floor block under the start point, chosen four blocks above the player's source position;
      * the corridor is built relative to it.
      */
     private static BlockPos floor;
-    /**
-     * Previous stage 5 distance, so each tick's step is the difference from it.
-     */
-    private static double last;
-    private static double wallDistance;
     /**
      * Stage 9 counters: counted ticks, backward ticks, ticks under 49.5, the last body-frame point
      * and the summed body x travel.
@@ -91,10 +90,10 @@
     static boolean tick(Minecraft mc) {
         // Because ticks is reset between stages, this limit applies to each segment, not to the
         // whole run.
-        if (++ticks > 3600) throw new IllegalStateException("Fast terrain flight timed out at " + stage);
+        if (++ticks > 3600) throw new IllegalStateException("Fast terrain flight timed out at " + where());
         if (ticks % 100 == 0)
             StellarAscent.LOGGER.info("FAST TERRAIN FLIGHT WAIT: stage={} ticks={} warmed={} start={} player={}",
-                    stage, ticks, warmed, start, mc.player == null ? null : mc.player.position());
+                    where(), ticks, warmed, start, mc.player == null ? null : mc.player.position());
         if (task != null && task.isDone()) {
             task.join();
             task = null;
@@ -152,9 +151,9 @@
                 // Builds a corridor 403 by 5 blocks and six tall: stone at y 0, a full-height
                 // stone wall at x 260, and air elsewhere; flag 3 also sends the changes to
                 // clients.
-                for (int x = -2; x <= 400; x++) for (int z = -2; z <= 2; z++)
+                for (int x = -2; x <= CORRIDOR_END; x++) for (int z = -2; z <= 2; z++)
                     for (int y = 0; y <= 5; y++) p.serverLevel().setBlock(floor.offset(x, y, z),
-                            y == 0 || x == 260 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+                            y == 0 || x == WALL ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
                 h.scene().flushPackets(128);
                 Vec3 at = origin(h.frame());
                 TravelTeleport.move(p, at.x, at.y, at.z);
@@ -169,8 +168,10 @@
             if (task != null || ticks < 30) return false;
             // Minecraft yaw 0 faces +z and yaw 90 faces -x, so a heading of (1, 0, 0) gives
             // atan2(-1, 0) = -90; positive pitch looks down, hence the minus on asin.
-            float yaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
-            float pitch = (float) Math.toDegrees(-Math.asin(direction.y));
+            // The far run looks back against the saved heading, so (1, 0, 0) gives 90 there.
+            Vec3 look = direction.scale(run.sign);
+            float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
+            float pitch = (float) Math.toDegrees(-Math.asin(look.y));
             FreeFlightCamera.aim(yaw, pitch);
             mc.player.setYRot(yaw);
             mc.player.setXRot(pitch);
@@ -180,46 +181,45 @@
         if (stage == 4) {
             // Starts one more warm-up while flying; its result is not used.
             if (task == null) task = CompletableFuture.runAsync(() -> warm(server.getPlayerList().getPlayer(id)), server);
-            last = distance(ClientHugeWorld.frame(1f), mc.player.position());
+            run.last = run.travelled(ClientHugeWorld.frame(1f), mc.player.position());
             mc.options.keyUp.setDown(true);
             stage = 5;
             ticks = 0;
             return false;
         }
         if (stage == 5) {
-            double distance = distance(ClientHugeWorld.frame(1f), mc.player.position());
-            // A positive step means progress along the heading; for example, distances 100.0 then
-            // 150.0 give a step of 50.0, which counts as full speed.
-            double step = distance - last;
-            last = distance;
-            samples++;
-            if (step < -.1) backwards++;
-            if (step > 49.9 && step < 50.1) fullSpeed++;
-            // Checked on every sample, so any reading of 260 or more means the player got past the
-            // wall.
-            check(distance < 260, "Crossed a one-block native wall at /spaceflight 1000: " + distance);
+            double distance = run.travelled(ClientHugeWorld.frame(1f), mc.player.position());
+            // A positive step means progress toward the wall, whichever side the run comes from;
+            // for example, distances 50.0 then 100.0 give a step of 50.0, which counts as full
+            // speed.
+            double step = distance - run.last;
+            run.last = distance;
+            run.samples++;
+            if (step < -.1) run.backwards++;
+            if (step > 49.9 && step < 50.1) run.fullSpeed++;
+            // Checked on every sample, so any reading at or beyond the wall's centre means the
+            // player got past the face this run flies at.
+            check(distance < run.wall, "Crossed a one-block native wall from the " + run.name
+                    + " side at /spaceflight 1000: " + distance);
             if (ticks % 5 == 0)
-                StellarAscent.LOGGER.info("FAST TERRAIN FLIGHT: distance={} step={} fullSpeed={} backward={} stage={}",
-                        distance, step, fullSpeed, backwards, stage);
-            // Count samples resting just short of the wall at 260.
-            if (distance > 258.5 && Math.abs(step) < .02) wallSamples++;
+                StellarAscent.LOGGER.info("FAST TERRAIN FLIGHT: side={} distance={} step={} fullSpeed={} backward={} stage={}",
+                        run.name, distance, step, run.fullSpeed, run.backwards, stage);
+            // Count samples resting just short of the wall.
+            if (distance > run.wall - 1.5 && Math.abs(step) < .02) run.wallSamples++;
             // Finishes after six resting ticks, which need not be consecutive.
-            if (wallSamples < 6) return false;
+            if (run.wallSamples < 6) return false;
             mc.options.keyUp.setDown(false);
-            wallDistance = distance;
-            check(fullSpeed >= 3 && backwards == 0, "Choppy loaded flight: fullSpeed=" + fullSpeed
-                    + " backwards=" + backwards);
+            run.wallDistance = distance;
+            check(run.fullSpeed >= run.minFullSpeed && run.backwards == 0,
+                    "Choppy loaded flight from the " + run.name + " side: fullSpeed=" + run.fullSpeed
+                            + " backwards=" + run.backwards + " samples=" + run.samples);
             task = CompletableFuture.runAsync(() -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
                 // Measured on the server before the teleport, so it records the server's own
                 // contact point.
-                serverPoint = new Vec3(distance(h.frame(), p.position()), 0, 0);
-                Vec3 at = origin(h.frame());
-                TravelTeleport.move(p, at.x, at.y, at.z);
-                p.setDeltaMovement(Vec3.ZERO);
-                server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4),
-                        "spaceflight 200000");
+                run.serverDistance = run.travelled(h.frame(), p.position());
+                launch(server, p, run.launchPoint(h.frame()), 200000);
             }, server);
             stage = 6;
             ticks = 0;
@@ -227,30 +227,44 @@
         }
         if (stage == 6) {
             if (task != null || ticks < 30) return false;
-            // Both sides must agree: the client rested beyond 258.5, and the server reading must
-            // lie strictly between 258 and 260.
-            check(serverPoint.x > 258 && serverPoint.x < 260, "Server disagrees with wall contact: " + serverPoint);
+            // Client and server must agree: the client rested within 1.5 of the wall's centre, and
+            // the server reading must lie strictly between 2 short of the centre and the centre.
+            check(run.serverDistance > run.wall - 2 && run.serverDistance < run.wall,
+                    "Server disagrees with wall contact from the " + run.name + " side: " + run.serverDistance);
             mc.options.keyUp.setDown(true);
             stage = 7;
             ticks = 0;
             return false;
         }
         if (stage == 7) {
-            double distance = distance(ClientHugeWorld.frame(1f), mc.player.position());
+            double distance = run.travelled(ClientHugeWorld.frame(1f), mc.player.position());
             // Checked on every tick of the run, including those before the 15-tick wait ends.
-            check(distance < 260, "Extreme drive crossed native wall: " + distance);
+            check(distance < run.wall, "Extreme drive crossed native wall from the " + run.name
+                    + " side: " + distance);
             if (ticks < 15) return false;
             mc.options.keyUp.setDown(false);
-            check(distance > 258, "Extreme drive never reached wall: " + distance);
+            check(distance > run.wall - 2, "Extreme drive never reached wall from the " + run.name
+                    + " side: " + distance);
+            if (run == NEAR) {
+                // Goes back to stage 3 to aim and fly the same checks at the wall's other face,
+                // starting again at /spaceflight 1000.
+                run = FAR;
+                task = CompletableFuture.runAsync(() -> {
+                    ServerPlayer p = server.getPlayerList().getPlayer(id);
+                    HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
+                    launch(server, p, FAR.launchPoint(h.frame()), 1000);
+                }, server);
+                stage = 3;
+                ticks = 0;
+                return false;
+            }
             task = CompletableFuture.runAsync(() -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
                 // Teleports 300 units above the start along body y, clear of the built corridor,
                 // and restores /spaceflight 1000.
-                Vector3d at = h.frame().bodyToScene(new Vector3d(bodyStart).add(0, 300, 0));
-                TravelTeleport.move(p, at.x, at.y, at.z);
-                p.setDeltaMovement(Vec3.ZERO);
-                server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4), "spaceflight 1000");
+                launch(server, p, ClientHugeWorld.vec(h.frame().bodyToScene(
+                        new Vector3d(bodyStart).add(0, 300, 0))), 1000);
             }, server);
             stage = 8;
             ticks = 0;
@@ -287,8 +301,10 @@
             check(coldBackwards == 0 && coldStops == 0 && coldTravel > 1950,
                     "Cold streaming flight slowed/corrected: travel=" + coldTravel
                             + " backward=" + coldBackwards + " slowTicks=" + coldStops);
-            StellarAscent.LOGGER.info("FAST TERRAIN FLIGHT PASSED: actual W /spaceflight 1000 fullSpeedTicks={} backwards={} wallDistance={}; /spaceflight 200000 thin wall retained; cold unmeshed corridor distance={} fullSpeedTicks={} slowTicks={} backward={}; no chunk-receipt loading brake",
-                    fullSpeed, backwards, wallDistance, coldTravel, coldTicks, coldStops, coldBackwards);
+            StellarAscent.LOGGER.info("FAST TERRAIN FLIGHT PASSED: actual W /spaceflight 1000 fullSpeedTicks={} backwards={} wallDistance={}; far side fullSpeedTicks={} backwards={} wallDistance={}; /spaceflight 200000 thin wall retained from both sides; cold unmeshed corridor distance={} fullSpeedTicks={} slowTicks={} backward={}; no chunk-receipt loading brake",
+                    NEAR.fullSpeed, NEAR.backwards, NEAR.wallDistance,
+                    FAR.fullSpeed, FAR.backwards, FAR.wallDistance,
+                    coldTravel, coldTicks, coldStops, coldBackwards);
             return true;
         }
         return false;
@@ -324,5 +340,74 @@
         if (!ok) throw new IllegalStateException(detail);
     }
 
+    private static String where() {
+        // Only stages 3 through 7 belong to a wall run, so only they name a side.
+        return stage >= 3 && stage <= 7 ? stage + " (" + run.name + " side)" : String.valueOf(stage);
+    }
+
+    private static void launch(IntegratedServer server, ServerPlayer p, Vec3 at, int speed) {
+        // Runs on the server thread: places the player at rest at a scene point and sets the drive
+        // speed for the next flight.
+        TravelTeleport.move(p, at.x, at.y, at.z);
+        p.setDeltaMovement(Vec3.ZERO);
+        server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4),
+                "spaceflight " + speed);
+    }
+
+    /** One approach to the wall: where it starts, which way it flies, and what it measured. */
+    private static final class WallRun {
+        final String name;
+        /**
+         * Distance of the launch point from the start point along the saved heading.
+         */
+        final double launch;
+        /**
+         * 1 to fly along the saved heading, -1 to fly back against it.
+         */
+        final int sign;
+        /**
+         * Distance from the launch point to the wall's centre, in this run's own direction.
+         */
+        final double wall;
+        final int minFullSpeed;
+        /**
+         * Stage 5 counters: samples taken, steps that moved backward, steps near 50, and ticks
+         * spent resting at the wall.
+         */
+        int samples;
+        int backwards;
+        int fullSpeed;
+        int wallSamples;
+        /**
+         * Previous stage 5 distance, so each tick's step is the difference from it.
+         */
+        double last;
+        double wallDistance;
+        /**
+         * The server's own distance travelled at the wall, written from the server thread.
+         */
+        volatile double serverDistance;
+
+        WallRun(String name, double launch, int sign, int minFullSpeed) {
+            this.name = name;
+            this.launch = launch;
+            this.sign = sign;
+            this.wall = (WALL - launch) * sign;
+            this.minFullSpeed = minFullSpeed;
+        }
+
+        double travelled(HugeSurfaceFrame frame, Vec3 point) {
+            // Grows toward the wall on both runs; for example, heading distance 298 is 100 for a
+            // run launched at 398 with sign -1.
+            return (distance(frame, point) - launch) * sign;
+        }
+
+        Vec3 launchPoint(HugeSurfaceFrame frame) {
+            // Steps along the body heading from the saved start, then maps into scene space.
+            return ClientHugeWorld.vec(frame.bodyToScene(
+                    new Vector3d(bodyDirection).mul(launch).add(bodyStart)));
+        }
+    }
+
     private FastTerrainFlightValidation() {}
 }
